The Sofort payment page decides in two separate spots whether it is managing a stored country or adding a new one, and spells out the opposite screen layouts line by line for each case. If one copy drifts, the button could say Delete yet only go back. We want one definition of the mode and one description of what each mode shows, with unchanged behaviour for users.

The page has two modes, and the test that separates them, `infoItem != null && infoItem.getSofortCountry() != null`, is written out in `onViewCreated` and again in `onClickedDelete`. The comment above the first copy admits that the second has to repeat it so the Delete button matches the mode. That is a rule held together by a comment: the first copy picks the button's label, the second picks what a click does, and nothing forces them to agree. I want the rule to live in one private method that both places ask.

The second repetition is in the layout setup. Each branch sets the same four visibilities and the same button label, with mirrored values. The Continue button and the country spinner row belong to add mode, while the stored country row and the default-payment row belong to manage mode. In the add branch the last of these calls even sits apart from the others, after `setCountrySpinner()`, so it is easy to miss when comparing the two. Adding a row today means remembering to touch both branches with opposite constants. I would rather derive two visibility values from the mode once and assign each view once, which makes it plain which view belongs where.

I considered keeping the mode in a boolean field set in `onViewCreated`, but that adds state that has to stay in step with `infoItem`. Computing the answer from `infoItem` each time keeps the item as the only source, and the click handler still evaluates it at the moment of the click, as it does now. I also leave the branch in `onViewCreated` in place, because real work differs there: manage mode fills in the country name and handles the default checkbox, add mode prepares the spinner and queues the country request. Only the mirrored view settings move out.

Take an item whose Sofort country is named Germany. The present lines hide Continue and the spinner row, show the country row and the default-payment row, and label the button Delete; a click queues a `RemovePaymentPreferenceRequest`. With the new lines the mode method returns true, the same views get the same values, and the click goes the same way. With a null item, which the payment method picker probably passes when no Sofort preference is stored, the method returns false: Continue and the spinner row are visible, the other two rows are gone, the label is Cancel, and a click calls `onBackPressed()`. An item without a country gives that same result before and after.

The one ordering difference is that the default-payment row is now hidden before the spinner listener is attached rather than after it; both still happen before the country request is queued, so I expect no visible effect. `newInstance` and the public methods keep their signatures, so the callers that open this page need nothing. A test should pin down the three inputs above, checking the four visibilities and the label together with what the button does, since that pairing is what matters here.

@@ -82,15 +82,9 @@
             infoItem = (THYPreferencesPaymentInfoItem) getArguments().getSerializable(BUNDLE_TAG_PAYMENT_INFO_ITEM);
         }
 
-        // Manage mode needs both the item and its Sofort country. An item that has no country
-        // falls into add mode, and onClickedDelete repeats the same check so the Delete button
-        // matches the mode.
-        if (infoItem != null && infoItem.getSofortCountry() != null) {
-            getBinding().frMilesSofortBtnContinue.setVisibility(View.GONE);
-            getBinding().frMilesSofortBtnDelete.setText(getStrings(R.string.Delete));
-            getBinding().frMilesSofortRlCountry.setVisibility(View.VISIBLE);
-            getBinding().frMilesSofortRlCountryCvs.setVisibility(View.GONE);
-            getBinding().frMilesSofortLlDefaultPayment.setVisibility(View.VISIBLE);
+        boolean manageMode = isManageMode();
+        showViewsForMode(manageMode);
+        if (manageMode) {
             getBinding().frMilesSofortTvCountry.setText(infoItem.getSofortCountry().getName());
 
             // A default item gets a fixed, unclickable tick and no listener, so no update can be
@@ -115,14 +109,9 @@
                 });
             }
         } else {
-            getBinding().frMilesSofortBtnContinue.setVisibility(View.VISIBLE);
-            getBinding().frMilesSofortBtnDelete.setText(getStrings(R.string.Cancel));
-            getBinding().frMilesSofortRlCountry.setVisibility(View.GONE);
-            getBinding().frMilesSofortRlCountryCvs.setVisibility(View.VISIBLE);
             // The selection listener is attached before the country request is queued, so it is in
             // place by the time the list is filled.
             setCountrySpinner();
-            getBinding().frMilesSofortLlDefaultPayment.setVisibility(View.GONE);
             enqueue(new GetSofortCountryRequest());
         }
 
@@ -189,10 +178,28 @@
         enqueue(req);
     }
 
+    /**
+     * Manage mode needs both the item and its Sofort country. An item that has no country falls
+     * into add mode.
+     */
+    private boolean isManageMode() {
+        return infoItem != null && infoItem.getSofortCountry() != null;
+    }
+
+    private void showViewsForMode(boolean manageMode) {
+        int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+        int addVisibility = manageMode ? View.GONE : View.VISIBLE;
+        getBinding().frMilesSofortRlCountry.setVisibility(manageVisibility);
+        getBinding().frMilesSofortLlDefaultPayment.setVisibility(manageVisibility);
+        getBinding().frMilesSofortRlCountryCvs.setVisibility(addVisibility);
+        getBinding().frMilesSofortBtnContinue.setVisibility(addVisibility);
+        getBinding().frMilesSofortBtnDelete.setText(getStrings(manageMode ? R.string.Delete : R.string.Cancel));
+    }
+
     public void onClickedDelete() {
         // In manage mode this sends a remove request for the SOFORT type. Otherwise the button
         // reads Cancel and only goes back.
-        if (infoItem != null && infoItem.getSofortCountry() != null) {
+        if (isManageMode()) {
             RemovePaymentPreferenceRequest req = new RemovePaymentPreferenceRequest();
             req.setPaymentType(Integer.toString(PaymentType.SOFORT.getType()));
             enqueue(req);
